In the rule grid, once at least one rule is selected, a long tap on a card does exactly what a plain tap does: it toggles that single rule. Selecting a long run of neighbouring rules therefore takes one tap per rule. While a selection exists, a long tap on an unselected card should select every rule from the nearest selected one through to that card, whichever side it lies on, with the earlier one winning a tie. A long tap with nothing selected, on an already selected card, or when no selected rule is in the grid should still toggle that rule alone. Plain taps and the activation switch stay as they are.

The card hands the same selection toggle to itemCard twice. While pressState holds a non-empty set, onClick is actionOf(select), and the card's last callback is actionOf(select) in every case. The class comment describes a long tap as starting a selection, so that last callback is the long tap. With an empty set the two gestures differ, because the tap opens the editor. As soon as one rule is selected they collapse into one, and the long tap offers nothing that the tap does not.

That is the gap worth filling. Picking a block of neighbouring rules is the natural bulk case in a grid, and today it costs one gesture per rule. The long tap during a selection is the free slot, since the tap already covers single toggles. Reusing it needs no new button and no new argument to itemCard, whose call keeps its shape; only the value of that one callback changes.

The range needs an anchor. One option is to remember the last card the user touched, but that means a new piece of state, something to reset when the selection is cleared, and a rule for when the remembered card is deselected or disappears. The selected-id set is already there, so I take the selected rule nearest to the tapped card as the anchor instead. It can lie before or after the card. When one on each side is equally far away I pick the earlier one, so the outcome is predictable.

The nearest anchor also has a useful property. The only selection operation in this file is a toggle, kind 0 of ToggleSetAction, and toggling a rule that is already selected would switch it off. Between the nearest selected rule and the tapped card nothing else can be selected, or that rule would have been nearer. So toggling each rule after the anchor, up to and including the card, only ever turns rules on. A more distant anchor would force a membership check at every step. I do not write the set from here, because the toggle already owns that update.

Take rules with ids 1 to 9 in order and a selection of {3}. A long tap on rule 7 today toggles 7 alone and gives {3, 7}. With the new behaviour the card is at index 6 and the search finds index 2, so indices 3 to 6 are toggled and the result is {3, 4, 5, 6, 7}. Now take {2, 8} and a long tap on rule 5. Today that gives {2, 5, 8}. Both selected rules are three positions away, the earlier one wins, and the result is {2, 3, 4, 5, 8}.

Three cases have to keep the single toggle. With an empty set the search finds nothing and returns -1, so the long tap starts a selection with that one card as before. On a card that is itself selected, I skip the search and toggle it, which deselects it as it does now. The third case is a set holding only ids that are not in the list, for instance after a rule has gone away. The search returns -1 again and only the tapped rule is toggled, which is safer than guessing at a range.

To walk neighbours, the card needs the list and its own position, not just the rule. The card method therefore takes both and looks the rule up itself. The list it receives is the one the grid content already holds for that invocation, so positions in the range match the order the cards were laid out in. The caller supplies items and pressState as it does today and sets nothing extra.

I read pressState inside the long tap rather than reusing the set that the card read when it was composed. The range depends on the exact contents of the set, and a stale one could point at the wrong anchor or make a toggle switch something off. The tap keeps its choice from composition, which only asks whether the set is empty. After the anchor is found the set is not consulted again, so it does not matter whether the toggles replace it or change it in place.

One assumption needs checking: several toggles now run back to back in one gesture. That works if each ToggleSetAction starts from the current set when it is invoked, which is probably so, since a user can already tap cards in quick succession. If it deferred its update from an earlier snapshot, later toggles could overwrite earlier ones. A small helper now builds the kind 0 action, because the tap, the single long tap and the range all need one. The activation action stays as it is, and the comments on the long tap need to describe the new behaviour.

A test should pin down both directions: an anchor before the card and one after it, with every rule in between selected. It should also cover the tie, the immediate neighbour where only the tapped rule is added, the first and last positions where one side of the search runs off the list, and the three single-toggle cases. Finally, it should check that a plain tap during a selection still toggles exactly one rule.

@@ -3,7 +3,8 @@
  * each card through card. For each card, card builds two ToggleSetAction objects on the shared
  * callbacks: kind 0 toggles the rule's selection and kind 1 its activation. It also builds an
  * opener that navigates to the rule's editor. Which of these the tap gets depends on the
- * selected-id set in pressState, read anew on each composition.
+ * selected-id set in pressState, read anew on each composition. The long tap reads that set when it
+ * happens, and may run one kind 0 action for each rule in a range.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 // The rule grid's items (LazyVerticalGrid content, keyed by rule id): one card per rule. Tapping a
 // card opens that rule in the editor, or, while some rules are selected, toggles its selection;
-// a long tap starts a selection with it; the card's switch activates or deactivates the rule.
+// a long tap starts a selection with it, or, while other rules are selected, extends the selection
+// from the nearest selected rule up to it; the card's switch activates or deactivates the rule.
 public final class GridItemsContent implements Action {
     public int count;
     public CacheMap guideState;
@@ -48,17 +50,15 @@
         // reordered or removed.
         grid.items(rules.size(), (kotlin.jvm.functions.Function1<Object, Object>) i -> ((RuleCacheEntry) rules.get((Integer) i)).id,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, i, composer, changed) -> {
-                    card((RuleCacheEntry) rules.get((Integer) i), (bn0) composer);
+                    card(rules, (Integer) i, (bn0) composer);
                     return kotlin.Unit.INSTANCE;
                 });
         return kotlin.Unit.INSTANCE;
     }
 
-    private void card(RuleCacheEntry rule, bn0 composer) {
+    private void card(List rules, int index, bn0 composer) {
+        RuleCacheEntry rule = (RuleCacheEntry) rules.get(index);
         Set selected = (Set) pressState.getValue();
-        ToggleSetAction select = new ToggleSetAction(0);
-        select.repository = callbacks;
-        select.ruleRef = rule;
         ToggleSetAction activate = new ToggleSetAction(1);
         activate.repository = callbacks;
         activate.ruleRef = rule;
@@ -74,10 +74,57 @@
         };
         // With an empty selection a tap opens the editor. With even one rule selected, it toggles
         // this rule's selection instead.
-        Action2 onClick = !selected.isEmpty() ? actionOf(select) : open;
-        // select is passed twice: as the tap while selecting and as the card's last callback.
+        Action2 onClick = !selected.isEmpty() ? actionOf(selectionToggle(rule)) : open;
+        // The card's last callback is its long tap, which can select several rules at once.
         UiHelpers.itemCard(rule, onClick, actionOf(activate), effectState, SizeModifiers.fillMax(Color2.empty, 1.0f),
-                selected.contains(rule.id), Boolean.TRUE.equals(isLoading.getValue()), actionOf(select), composer, 0, 0);
+                selected.contains(rule.id), Boolean.TRUE.equals(isLoading.getValue()), longTapOf(rules, index), composer, 0, 0);
+    }
+
+    /**
+     * The card's long tap. On an unselected card while others are selected, it selects every rule
+     * from the nearest selected one up to this one; in any other case it toggles this rule alone.
+     */
+    private Action2 longTapOf(List rules, int index) {
+        return new Action2() {
+            @Override
+            public Object invoke() {
+                RuleCacheEntry rule = (RuleCacheEntry) rules.get(index);
+                Set selected = (Set) pressState.getValue();
+                int nearest = selected.contains(rule.id) ? -1 : nearestSelected(rules, index, selected);
+                if (nearest < 0) {
+                    return selectionToggle(rule).invoke();
+                }
+                // No rule between the nearest selected one and this one is selected, so each toggle
+                // here turns a rule on.
+                int step = nearest < index ? 1 : -1;
+                for (int i = nearest; i != index; i += step) {
+                    selectionToggle((RuleCacheEntry) rules.get(i + step)).invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Returns the position of the selected rule closest to index, the earlier one on a tie, or -1
+     * if no other rule in the list is selected.
+     */
+    private static int nearestSelected(List rules, int index, Set selected) {
+        for (int distance = 1; distance < rules.size(); distance++) {
+            for (int i : new int[] {index - distance, index + distance}) {
+                if (i >= 0 && i < rules.size() && selected.contains(((RuleCacheEntry) rules.get(i)).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private ToggleSetAction selectionToggle(RuleCacheEntry rule) {
+        ToggleSetAction select = new ToggleSetAction(0);
+        select.repository = callbacks;
+        select.ruleRef = rule;
+        return select;
     }
 
     /**
